The layer view measures its scale/rotate gestures and finds its handles in several near-copies of the same code. The handle drag and the two-finger pinch each have their own distance and angle helpers that differ only in which points they measure between. Each start site sets the saved matrix, distance, angle and mode by hand, in its own order. The three handles are hit-tested and drawn one corner index at a time. Please fold this into one path for each concern, so a fix lands in one place. Drawing, hit order and gesture results must stay exactly as they are.

The view supports two ways to scale and rotate a bitmap about its centre: dragging the bottom-right handle, and a two-finger pinch. Both use the same state, namely `startMatrix`, `centerX`, `centerY`, `startDistance` and `startAngle`, and both end in `scaleRotate(scale, degrees)`. The measuring, though, is done by four helpers. `distance` and `angle` measure from the saved centre to one point. `pinchDistance` and `pinchAngle` measure from pointer 0 to pointer 1. Each pair is a `Math.hypot` and a `Math.toDegrees(Math.atan2(...))` over a two-component vector. Only the way the vector is formed differs.

Because the helpers are split, every caller repeats the same four steps. The ACTION_DOWN handle branch calls `startGesture()`, sets `startDistance` and `startAngle` from `distance`/`angle`, and then sets `mode = MODE_HANDLE`. The ACTION_POINTER_DOWN branch does the same with the pinch helpers and `MODE_PINCH`. ACTION_MOVE then has two branches that call `scaleRotate` with a ratio and a difference computed from matching helper pairs. If one branch is changed, for example to clamp the scale or snap the angle, the other has to be changed to match by hand. Nothing in the code ties them together.

The handles have the same problem on a smaller scale. `onDraw` draws three circles at `c[0],c[1]`, `c[2],c[3]` and `c[4],c[5]`, each with its own paint. ACTION_DOWN repeats those same corner pairs in three `onHandle` calls. The link between a handle, its corner and its paint is written out twice, as bare array offsets.

For the gestures, I want one notion of "the gesture vector". In a handle gesture it runs from the bitmap's centre to the touching finger. In a pinch it runs from the first finger to the second. A small method takes the event and returns that vector as a two-element array, choosing by `mode`. Two tiny static helpers give the vector's length and its angle in degrees. `startGesture` then takes the mode to enter and the event. It saves the centre and the matrix as it does now, sets `mode`, and records the starting length and angle of the vector. `scaleRotate` takes the event, builds the current vector, and applies length over `startDistance` as the scale and the angle difference as the rotation, about the saved centre. The four measuring helpers go away, and so do the manual assignments at both start sites.

Order matters inside the new `startGesture`. The handle vector depends on `centerX`/`centerY`, so the centre must be saved first. The vector chooses its formula from `mode`, so the mode must be set before the vector is read. In the present code the mode is assigned last at both sites, after the distances are taken, and that only works because the helpers are picked by name there. In the new method the sequence is centre, matrix, mode, then vector.

I considered keeping `scaleRotate(scale, degrees)` and only merging the measuring helpers. Every caller would still compute the ratio and the difference itself, though, so the ACTION_MOVE branches would stay duplicated. Passing the event and letting the mode pick the vector means ACTION_MOVE needs only one call. That call is guarded by the same condition as today: `mode == MODE_HANDLE`, or `mode == MODE_PINCH` with at least two pointers. The guard still matters, because the pinch vector reads `getX(1)`.

For the handles, I name each one by the corner it sits on. Delete is corner 0, move-to-top is corner 1 and rotate is corner 2, which matches the top-left, top-right and bottom-right order that `corners()` documents. A `-1` value means no handle. An array of the three paints in that same order replaces the three separate `drawCircle` lines in `onDraw` with a loop over corner indices. A `handleAt(x, y)` method walks the same array length and returns the first handle whose centre lies within `handleRadius`, using the same `Math.hypot(...) <= handleRadius` test as `onHandle`. It replaces `onHandle`, which is private and used only in ACTION_DOWN. The paint array is a field initialiser placed after `deletePaint`, `topPaint` and `rotatePaint`, so those references are already set when it is built. The constructor only changes their colours later, on the same objects.

The order of precedence has to stay the same. Today delete is checked before move-to-top, and move-to-top before rotate, so on a tiny bitmap where two handle circles overlap, the earlier one wins. `handleAt` loops from index 0 upward and returns on the first hit, so the precedence is unchanged. Drawing order is also unchanged: delete, then top, then rotate, so the rotate circle is still painted last and on top.

In ACTION_DOWN, the handle is looked up only when `inEdit` is true. Otherwise the lookup result is the no-handle value, so a layer out of edit still ignores its invisible handles and falls through to the `onBitmap` test. The local for the result is declared inside the switch. That is legal Java, and no later case declares a variable with the same name. The delete and move-to-top branches keep their listener calls, `bringToFront()` and `return true` as they are. The rotate branch becomes a single `startGesture(MODE_HANDLE, event)`. The pointer used there is `event.getX()`/`getY()`, which are exactly the `x` and `y` the old code passed to `distance` and `angle`.

A worked example for the handle case. Say the saved centre is (200, 200) and the finger lands on the handle at (300, 200). The old code gives `startDistance` 100 and `startAngle` 0. The new vector is (100, 0), with length 100 and angle 0. Moving the finger to (200, 400), the old code computes distance 200 and angle 90, so it scales by 2 and rotates by 90 degrees. The new vector is (0, 200), with length 200 and angle 90, giving the same scale of 2 and rotation of 90.

For a pinch, take fingers at (100, 100) and (200, 100). The old `pinchDistance` is 100 and `pinchAngle` is 0. The new vector is (100, 0), so the start values are the same. If the second finger moves to (100, 300), both versions see a vector of (0, 200), scale by 2 and rotate by 90 degrees about the centre saved at pointer-down. ACTION_POINTER_UP still drops back to `MODE_DRAG` with the remaining finger's position, and that part is untouched.

Edge cases behave as before. A `startDistance` of zero would still give an infinite or undefined ratio, exactly as the old division did. With a handle radius around the corner, it can only happen if the centre lies within that radius of the corner, and the refactor neither adds nor removes that risk. If a second finger comes down during a handle drag, the mode stays `MODE_HANDLE`, because pointer-down only starts a pinch from `MODE_DRAG`. `getX()` still reads pointer 0, as the old `distance(x, y)` did.

Nothing public changes. `setBitmap`, `setImageResource`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures. The activities that create layers and call them are unaffected. The new constants, the paint array and the helper methods are all private. The field comment about centre, distance and angle is still accurate, so it stays. The comments on `startGesture` and `scaleRotate` are rewritten to describe the vector, and the comment that sat on the pinch helpers moves to the vector method.

A test should pin down three things. First, for a handle drag and a pinch with the coordinates above, the resulting matrix after a move equals the start matrix scaled by 2 and rotated by 90 about the centre. Second, a touch that overlaps two handle circles triggers the earlier one, delete before move-to-top. Third, out of edit, a touch on a handle position that lies outside the bitmap is not taken.

@@ -40,6 +40,12 @@
     private static final int MODE_HANDLE = 2;
     private static final int MODE_PINCH = 3;
 
+    /** Handles by the corner they sit on, as a corner index in the order corners() gives. */
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_DELETE = 0;
+    private static final int HANDLE_TOP = 1;
+    private static final int HANDLE_ROTATE = 2;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -52,6 +58,8 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Each handle's paint, indexed by its corner. */
+    private final Paint[] handlePaints = {deletePaint, topPaint, rotatePaint};
     private final float handleRadius;
 
     private int mode = MODE_NONE;
@@ -134,9 +142,9 @@
         border.lineTo(c[6], c[7]);
         border.close();
         canvas.drawPath(border, borderPaint);
-        canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
-        canvas.drawCircle(c[2], c[3], handleRadius, topPaint);
-        canvas.drawCircle(c[4], c[5], handleRadius, rotatePaint);
+        for (int i = 0; i < handlePaints.length; i++) {
+            canvas.drawCircle(c[2 * i], c[2 * i + 1], handleRadius, handlePaints[i]);
+        }
     }
 
     /** The bitmap's corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
@@ -148,8 +156,15 @@
         return c;
     }
 
-    private boolean onHandle(float x, float y, float hx, float hy) {
-        return Math.hypot(x - hx, y - hy) <= handleRadius;
+    /** The handle under the view point, checked in drawing order, or HANDLE_NONE. */
+    private int handleAt(float x, float y) {
+        float[] c = corners();
+        for (int i = 0; i < handlePaints.length; i++) {
+            if (Math.hypot(x - c[2 * i], y - c[2 * i + 1]) <= handleRadius) {
+                return i;
+            }
+        }
+        return HANDLE_NONE;
     }
 
     /** Whether the view point lies on the transformed bitmap, tested through the inverse matrix. */
@@ -163,40 +178,52 @@
         return p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight();
     }
 
-    /** Saves the matrix and the bitmap's centre that a scale/rotate gesture starts from. */
-    private void startGesture() {
+    /**
+     * The vector a scale/rotate gesture is measured by: from the bitmap's centre to the finger on
+     * the handle, or from the first finger to the second in a pinch. Its length and angle drive the
+     * scale and rotation, with the bitmap's centre fixed.
+     */
+    private float[] gestureVector(MotionEvent e) {
+        if (mode == MODE_PINCH) {
+            return new float[] {e.getX(1) - e.getX(0), e.getY(1) - e.getY(0)};
+        }
+        return new float[] {e.getX() - centerX, e.getY() - centerY};
+    }
+
+    private static float length(float[] v) {
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    private static float degrees(float[] v) {
+        return (float) Math.toDegrees(Math.atan2(v[1], v[0]));
+    }
+
+    /**
+     * Enters the given scale/rotate mode and saves the matrix, the bitmap's centre and the gesture
+     * vector's length and angle that the gesture starts from.
+     */
+    private void startGesture(int gestureMode, MotionEvent e) {
         float[] c = corners();
         centerX = (c[0] + c[4]) / 2f;
         centerY = (c[1] + c[5]) / 2f;
         startMatrix.set(matrix);
-    }
-
-    /** Sets the matrix to the saved one scaled and rotated about the bitmap's centre. */
-    private void scaleRotate(float scale, float degrees) {
+        mode = gestureMode;
+        float[] v = gestureVector(e);
+        startDistance = length(v);
+        startAngle = degrees(v);
+    }
+
+    /**
+     * Sets the matrix to the saved one scaled and rotated about the bitmap's centre by how the
+     * gesture vector has changed since the gesture started.
+     */
+    private void scaleRotate(MotionEvent e) {
+        float[] v = gestureVector(e);
+        float scale = length(v) / startDistance;
         matrix.set(startMatrix);
         matrix.postScale(scale, scale, centerX, centerY);
-        matrix.postRotate(degrees, centerX, centerY);
+        matrix.postRotate(degrees(v) - startAngle, centerX, centerY);
         invalidate();
-    }
-
-    private float distance(float x, float y) {
-        return (float) Math.hypot(x - centerX, y - centerY);
-    }
-
-    private float angle(float x, float y) {
-        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-    }
-
-    /**
-     * Two fingers are measured as a vector from the first to the second: its length and angle
-     * drive the scale and rotation, with the bitmap's centre fixed.
-     */
-    private float pinchDistance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-    }
-
-    private float pinchAngle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
 
     @Override
@@ -208,28 +235,23 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (inEdit) {
-                    float[] c = corners();
-                    if (onHandle(x, y, c[0], c[1])) {
-                        if (listener != null) {
-                            listener.onDelete();
-                        }
-                        return true;
+                int handle = inEdit ? handleAt(x, y) : HANDLE_NONE;
+                if (handle == HANDLE_DELETE) {
+                    if (listener != null) {
+                        listener.onDelete();
                     }
-                    if (onHandle(x, y, c[2], c[3])) {
-                        bringToFront();
-                        if (listener != null) {
-                            listener.onMoveToTop(this);
-                        }
-                        return true;
+                    return true;
+                }
+                if (handle == HANDLE_TOP) {
+                    bringToFront();
+                    if (listener != null) {
+                        listener.onMoveToTop(this);
                     }
-                    if (onHandle(x, y, c[4], c[5])) {
-                        startGesture();
-                        startDistance = distance(x, y);
-                        startAngle = angle(x, y);
-                        mode = MODE_HANDLE;
-                        return true;
-                    }
+                    return true;
+                }
+                if (handle == HANDLE_ROTATE) {
+                    startGesture(MODE_HANDLE, event);
+                    return true;
                 }
                 if (!onBitmap(x, y)) {
                     return false;
@@ -243,10 +265,7 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode == MODE_DRAG && event.getPointerCount() == 2) {
-                    startGesture();
-                    startDistance = pinchDistance(event);
-                    startAngle = pinchAngle(event);
-                    mode = MODE_PINCH;
+                    startGesture(MODE_PINCH, event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -255,10 +274,9 @@
                     lastX = x;
                     lastY = y;
                     invalidate();
-                } else if (mode == MODE_HANDLE) {
-                    scaleRotate(distance(x, y) / startDistance, angle(x, y) - startAngle);
-                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    scaleRotate(pinchDistance(event) / startDistance, pinchAngle(event) - startAngle);
+                } else if (mode == MODE_HANDLE
+                        || (mode == MODE_PINCH && event.getPointerCount() >= 2)) {
+                    scaleRotate(event);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
